A binding made from a label and value row, or from a loading layout, hands its children back as plain Objects in secondView and thirdView. Callers have to cast them and remember which slot holds what, and in a row the label sits in thirdView while the value sits in secondView. Mixing them up compiles and quietly writes to the wrong text. Callers should be able to get the loading text, label and value by role, already typed, and fill a row's two texts together. Asking a binding for a text its layout lacks should fail clearly. Existing use of the fields must keep working.

The class serves several small layouts with one set of fields. The variant number in field says which layout a binding stands for, root holds the container, and the children are stored as plain Object values. That is compact, but all knowledge of what each slot means lives in comments and in the heads of callers. The compiler cannot help: both text slots of a row accept the same cast.

The order makes this worse than it has to be. In the two-text case the view found under tv_label goes into thirdView and the one found under tv_value goes into secondView, so reading the fields in numeric order gives value first and label second. The loading case differs again: secondView is the root itself and thirdView is the loading text. There is no rule a caller could carry from one variant to the other.

Callers do rely on the slots directly. The network status code casts thirdView of its delay row to AppCompatTextView and sets the delay text on it, and in a binding from bindTwoTexts that slot is the view found under tv_label. Whether that is intended still has to be checked against the layout, but it shows how little the field name tells anyone, and it is a reason to leave the slots exactly where they are.

The tidy-looking alternative is to swap the assignments so that the label comes first, or to give the fields a concrete type. Swapping would silently exchange texts for every existing reader. A concrete type is not possible either, since other users keep ImageView and ListPanelBinding objects in the same fields. Splitting the class per layout would be cleaner in the long run, but it breaks every holder of the shared type. So I keep the fields and their contents, and put typed getters named by role on top.

The getters are getLoadingTextView, getLabelView and getValueView. Each one first checks field and then casts the one slot that belongs to its role. I also add setTwoTexts, which takes the label and then the value, because a row is a pair and that order is the natural one to read. It fetches both views before it writes to either, so a binding of the wrong kind fails with neither text changed.

Take a row whose tv_label reads "Delay" and whose tv_value reads "12 ms". Under the present code secondView is the view showing "12 ms" and thirdView the one showing "Delay", and a caller who assumes the opposite gets no complaint at all. Under the new code getLabelView returns the "Delay" view, getValueView returns the "12 ms" view, and setTwoTexts("Delay", "15 ms") leaves the label as it was and updates the value. The two fields still return the same objects as before.

Now take a loading binding that is handled as a row by mistake. Today thirdView casts cleanly to AppCompatTextView, so the supposed label text lands on the loading text with no error, while casting secondView fails with a ClassCastException because it is the ConstraintLayout root. With the getters, getLabelView throws an IllegalStateException saying "Binding variant 0 has no label", which names the actual mistake. I prefer that to returning null, which would only move the failure to the next call.

Those checks need the variant numbers in more places, and bare 0 and 2 scattered through getters would be the same kind of hidden knowledge I am trying to remove. So I name the three known variants as constants, with the values they already have, and use them in the LinearLayout constructor, in bind and in getRoot. They are compile-time int constants, so they are valid case labels. Anyone who passes a literal such as 1 to the general constructor still gets the same branch, and every other number still reaches the RoundCornerConstraintLayout default.

I leave the scroll ball variant and the default one without getters. Their children are not a label and value pair, and the types their users expect are theirs to decide, so guessing roles here would add claims this class cannot back up. They keep using the fields. The general constructor also stores whatever number it is given, so a binding built by hand with 0 or 2 and other child types passes the variant check and then fails on the cast. That is the same ClassCastException a direct cast gives today, and I see no need to change what the constructor accepts.

Several comments have to follow. The description at the top should mention the getters, the note on field should point to the named variants, the remark about where tv_label ends up should say that callers no longer need that order, and the one in getRoot should speak of variants by name instead of by number.

Tests should pin the mapping down by identity: for a bound row, getLabelView is the same object as thirdView and as the child found under tv_label, and getValueView matches secondView and tv_value. For a loading layout, getLoadingTextView is the tv_loading_text view. Each getter should throw IllegalStateException on the other kind of binding, and setTwoTexts on a loading binding should leave the loading text untouched. A last case should check that getRoot still returns the original root for variants 0 and 2.

@@ -2,7 +2,8 @@
  * Covers several small layouts with one class. field selects the variant, root holds the
  * container, and secondView and thirdView hold the children as plain Objects. bind builds variant
  * 0 for a loading layout and bindTwoTexts builds variant 2 for a label and value pair; getRoot
- * casts root back according to the variant.
+ * casts root back according to the variant. The view getters hand out the texts of the loading and
+ * two-text variants by role, so a caller need not know which Object field holds them.
  */
 package app.ui.binding;
 
@@ -20,9 +21,16 @@
 import com.obbedex.remote.ui.view.RoundCornerConstraintLayout;
 
 public final class MultiRootBinding implements ViewBinding {
+	/** Loading layout with a ConstraintLayout root. */
+	public static final int VARIANT_LOADING = 0;
+	/** Layout whose root is a ScrollBallRollerView. */
+	public static final int VARIANT_SCROLL_BALL = 1;
+	/** Label and value pair with a LinearLayout root. */
+	public static final int VARIANT_TWO_TEXTS = 2;
+
 	/**
-	 * The LinearLayout constructor sets variant 2, bind sets 0, and the general constructor stores
-	 * any number it is given.
+	 * The LinearLayout constructor sets VARIANT_TWO_TEXTS, bind sets VARIANT_LOADING, and the
+	 * general constructor stores any number it is given.
 	 */
 	public final int field;
 	public final ViewGroup root;
@@ -41,7 +49,7 @@
 	}
 
 	public MultiRootBinding(final LinearLayout root, final AppCompatTextView thirdView, final AppCompatTextView secondview) {
-		this.field = 2;
+		this.field = VARIANT_TWO_TEXTS;
 		this.root = root;
 		this.thirdView = thirdView;
 		this.secondView = secondview;
@@ -61,7 +69,7 @@
 			if (textView != null) {
 				// The root itself goes in as secondView, and the loading text goes in as
 				// thirdView.
-				return new MultiRootBinding(root,root,textView, 0);
+				return new MultiRootBinding(root, root, textView, VARIANT_LOADING);
 			}
 		}
 		final String resourceName = view.getResources().getResourceName(missingId);
@@ -71,7 +79,8 @@
 	public static MultiRootBinding bindTwoTexts(final View view) {
 		int missingId = R.id.tv_label;
 		// tv_label is looked up first, so when both children are missing the message names
-		// tv_label. The label ends up in thirdView and tv_value ends up in secondView.
+		// tv_label. The label ends up in thirdView and tv_value ends up in secondView;
+		// getLabelView and getValueView spare callers that order.
 		final AppCompatTextView textView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_label);
 		if (textView != null) {
 			missingId = R.id.tv_value;
@@ -86,18 +95,51 @@
 
 	@Override
 	public View getRoot() {
-		// Variant 0 casts to ConstraintLayout, 1 to ScrollBallRollerView and 2 to LinearLayout,
-		// and any other value to RoundCornerConstraintLayout; a root of another type throws
-		// ClassCastException.
+		// The loading variant casts to ConstraintLayout, the scroll ball variant to
+		// ScrollBallRollerView, the two-text variant to LinearLayout, and any other value to
+		// RoundCornerConstraintLayout; a root of another type throws ClassCastException.
 		switch (this.field) {
-			case 0:
+			case VARIANT_LOADING:
 				return (ConstraintLayout)this.root;
-			case 1:
+			case VARIANT_SCROLL_BALL:
 				return (ScrollBallRollerView)this.root;
-			case 2:
+			case VARIANT_TWO_TEXTS:
 				return (LinearLayout)this.root;
 			default:
 				return (RoundCornerConstraintLayout)this.root;
 		}
 	}
+
+	/** The text of a loading layout; any other variant throws IllegalStateException. */
+	public AppCompatTextView getLoadingTextView() {
+		requireVariant(VARIANT_LOADING, "loading text");
+		return (AppCompatTextView)this.thirdView;
+	}
+
+	/** The label of a two-text layout; any other variant throws IllegalStateException. */
+	public AppCompatTextView getLabelView() {
+		requireVariant(VARIANT_TWO_TEXTS, "label");
+		return (AppCompatTextView)this.thirdView;
+	}
+
+	/** The value of a two-text layout; any other variant throws IllegalStateException. */
+	public AppCompatTextView getValueView() {
+		requireVariant(VARIANT_TWO_TEXTS, "value");
+		return (AppCompatTextView)this.secondView;
+	}
+
+	/** Fills both texts of a two-text layout; any other variant throws IllegalStateException. */
+	public void setTwoTexts(final CharSequence label, final CharSequence value) {
+		// Both views are fetched before either is written, so a failure changes neither text.
+		final AppCompatTextView labelView = getLabelView();
+		final AppCompatTextView valueView = getValueView();
+		labelView.setText(label);
+		valueView.setText(value);
+	}
+
+	private void requireVariant(final int variant, final String role) {
+		if (this.field != variant) {
+			throw new IllegalStateException("Binding variant " + this.field + " has no " + role);
+		}
+	}
 }
